The adapter keeps its rows in an ArrayList but gives callers no way to change them except to reach into the list and then pick and send the right notification themselves. That is easy to get wrong: a mismatched notification corrupts RecyclerView's state. It also leaves the list without move and change animations. The dataSetChanged hook is documented as following every change notification, yet range changes and moves never reach it, so a subclass's empty-state handling goes stale after an in-place update. The adapter should offer item-level add, insert, replace, remove and clear operations that keep the data and the notifications in step. Every kind of change notification should end in the hook.

Right now the adapter's contract for changing data is loose. getListData hands out the live ArrayList and setListData swaps it, and the doc on setListData says the caller must then call notifyDataSetChanged. Anything finer-grained is left to the caller. The caller mutates the list and then has to work out the matching notifyItemInserted, notifyItemRemoved or notifyItemChanged call with the right positions. That is the most common place where RecyclerView code goes wrong. A count that does not match the real change leads to inconsistency crashes or rows that show stale data. Falling back to notifyDataSetChanged for everything is safe but throws away item animations.

The second problem is in the constructor. It registers an AdapterDataObserver on the adapter itself so that notifications come back as dataSetChanged calls. Only onChanged, onItemRangeInserted and onItemRangeRemoved are overridden, and the comment above the registration says so openly. The class doc, however, promises that dataSetChanged follows every change notification ("notifyDataSetChanged 等"). A notifyItemChanged or notifyItemMoved lands in the observer's empty defaults, and the hook never fires. We know of at least one subclass whose dataSetChanged looks at getItemCount to decide whether the list is empty. A change with a constant count cannot flip emptiness, so that subclass is not broken today. But the hook is meant as a general "data changed" signal, and subclasses that refresh headers, totals or selection from it would miss updates.

Here is a concrete example under the present lines. Take a list of three rows a, b, c. If a caller does getListData().add(d) followed by notifyItemInserted(3), the observer's onItemRangeInserted runs and dataSetChanged fires once. If the caller instead does getListData().set(1, x) followed by notifyItemChanged(1), RecyclerView redraws row 1, but onItemRangeChanged on the self-observer is the inherited no-op, so dataSetChanged is not called at all. The same holds for notifyItemMoved.

I want to fix both problems together, because they serve one purpose: the adapter should own the pairing of a data change with its notification, and every notification should end in the hook. For the observer I add overrides of onItemRangeChanged with two arguments and onItemRangeMoved, both calling dataSetChanged. I do not need to override the three-argument onItemRangeChanged that carries a payload. The AdapterDataObserver default for that variant delegates to the two-argument one, so payload updates such as notifyItemChanged(position, payload) are covered as well. The comment above the registration now states the opposite of what it says today, so I rewrite it. I also update the file-level comment at the top, which lists only full-change, insert and remove notifications as coming back.

For the helpers, I add getItem(position), addItem(item) to append, addItem(position, item) to insert, addItems(collection) to append several, setItem(position, item) to replace and return the old value, removeItem(position) to remove and return the removed value, and clearItems(). Apart from getItem, each one that changes the list does so first and then sends exactly one precise notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved. Through the self-observer, each helper call that changes the list therefore produces exactly one dataSetChanged call. The hook is not fired twice and is not skipped.

I considered having the helpers call notifyDataSetChanged. It is simpler and already routes to dataSetChanged today. But it loses item animations, and it makes RecyclerView treat every position as invalid. That defeats much of the point of offering per-item operations. I also considered changing setListData to notify on its own. Its doc explicitly tells callers to notify afterwards, and existing callers probably already do, so an automatic notify would double up. I leave setListData and its behaviour alone. I only extend its doc to point out that the new item methods notify for themselves.

setListData accepts null, and getItemCount already treats a null listData as empty. So the helpers go through a private ensureListData that swaps in a fresh empty ArrayList when listData is null, and otherwise returns the current list. Appending after setListData(null) then simply works. Positional calls such as getItem, setItem and removeItem on an empty list throw the usual IndexOutOfBoundsException from ArrayList instead of a NullPointerException. This keeps the same failure style as indexing the list directly. Out-of-range positions still throw before any notification goes out, so a bad index never leaves RecyclerView believing in a change that did not happen.

addItems has two edge cases. An empty or null collection returns without notifying, because notifyItemRangeInserted with a count of zero would be pointless. More subtly, the count has to be read before addAll. If a caller passes the adapter's own list, for example addItems(getListData()) on a, b, then ArrayList.addAll copies it and the list becomes a, b, a, b. Reading the size afterwards would give 4 instead of 2, and the notification would claim four rows were inserted at position 2 when only two were. With the count taken first, the call sends notifyItemRangeInserted(2, 2), which matches the data.

clearItems works the same way. On a, b, c it records the count 3, clears the list and sends notifyItemRangeRemoved(0, 3). The self-observer then calls dataSetChanged once, and at that point getItemCount already returns 0. A subclass that shows an empty view from the hook sees the right state. On an already empty list it returns without notifying, since nothing changed. This mirrors the empty-collection case of addItems.

The order of operations matters for the hook. Notifications are delivered synchronously to registered observers, and the self-observer runs inside the notify call. Because every helper mutates listData before notifying, dataSetChanged always observes the new data. Callers who keep using getListData directly are unaffected. Their existing notifyItemInserted and notifyItemRemoved calls behave as before, and their notifyItemChanged and notifyItemMoved calls now also trigger dataSetChanged. That is the documented behaviour the class always claimed.

Nothing that callers rely on changes name or signature. The constructor, createListData, getListData, setListData, dataSetChanged, getItemCount, onBindViewHolder and OnItemClickListener all stay as they are. One subclass overrides createListData and dataSetChanged and calls super.onBindViewHolder, and it compiles unchanged. The only difference it can see is the extra hook calls on range changes and moves, and its empty check is harmless when run again. The new methods need java.util.Collection for addItems, so I add that import next to ArrayList. I also extend the class doc to mention the item operations.

A test should pin down three things with a small concrete subclass that counts dataSetChanged calls, plus a second observer that records the ranges it receives. First, each helper changes the list as expected and produces exactly one matching notification with the right start and count, including addItems with the adapter's own list giving (2, 2) on a two-element list. Second, notifyItemChanged, notifyItemChanged with a payload, and notifyItemMoved each bump the hook counter by one. Third, clearItems and addItems on empty input do nothing and do not bump it, and addItem after setListData(null) yields a one-element list with a count of one.

@@ -1,7 +1,8 @@
 /*
- * Keeps row data in an ArrayList and forwards row clicks to one listener as adapter positions. The
- * constructor registers an observer on this adapter itself, so its own full-change, insert and
- * remove notifications come back as dataSetChanged calls.
+ * Keeps row data in an ArrayList and forwards row clicks to one listener as adapter positions.
+ * Item helpers change the list and send the matching fine-grained notification. The constructor
+ * registers an observer on this adapter itself, so every notification it sends (full change,
+ * insert, remove, range change and move) comes back as a dataSetChanged call.
  */
 package com.selsatec.android.widget;
 
@@ -12,13 +13,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 以 ArrayList 为数据的 RecyclerView Adapter 基类。
  * <p>
  * 构造时调用 {@link #createListData()} 取得初始数据；子类实现 onCreateViewHolder 和 onBindViewHolder
  * （在 onBindViewHolder 中调用 super 即可让整行响应 {@link OnItemClickListener}）。
- * 每次数据变动通知（notifyDataSetChanged 等）后会回调 {@link #dataSetChanged()}。
+ * 每次数据变动通知（notifyDataSetChanged、notifyItemInserted、notifyItemRemoved、notifyItemChanged、
+ * notifyItemMoved 等）后会回调 {@link #dataSetChanged()}。
+ * 可用 addItem / addItems / setItem / removeItem / clearItems 修改数据，它们会自行发出对应的细粒度通知。
  *
  * @param <T> 列表元素类型
  */
@@ -46,8 +50,8 @@
 		// run, so an override must not depend on subclass fields.
 		this.listData = createListData();
 
-		// Only onChanged, onItemRangeInserted and onItemRangeRemoved are overridden; range changes
-		// and moves reach the observer's empty defaults and do not call dataSetChanged.
+		// Every kind of change notification ends in dataSetChanged; the three-argument
+		// onItemRangeChanged with a payload falls through to the two-argument override by default.
 		this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
 		{
 			@Override
@@ -64,6 +68,18 @@
 
 			@Override
 			public void onItemRangeRemoved(int positionStart, int itemCount)
+			{
+				dataSetChanged();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount)
+			{
+				dataSetChanged();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
 			{
 				dataSetChanged();
 			}
@@ -83,12 +99,71 @@
 		return listData;
 	}
 
+	/** 返回指定位置的元素。 */
+	public T getItem(int position)
+	{
+		return ensureListData().get(position);
+	}
+
 	/**
-	 * 设置新的列表数据（调用者须随后调用 notifyDataSetChanged 刷新显示）。
+	 * 设置新的列表数据（调用者须随后调用 notifyDataSetChanged 刷新显示；
+	 * 下面的 addItem 等方法则会自行发出通知）。
 	 */
 	public void setListData(ArrayList<T> listData)
 	{
 		this.listData = listData;
+	}
+
+	/** 在列表末尾追加一项并通知插入。 */
+	public void addItem(T item)
+	{
+		addItem(ensureListData().size(), item);
+	}
+
+	/** 在指定位置插入一项并通知插入。 */
+	public void addItem(int position, T item)
+	{
+		ensureListData().add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/** 在列表末尾追加多项并通知插入（items 为 null 或为空时什么都不做）。 */
+	public void addItems(Collection<? extends T> items)
+	{
+		if(items == null || items.isEmpty())
+			return;
+		ArrayList<T> data = ensureListData();
+		int start = data.size();
+		// 先取数量：items 可能就是 listData 本身
+		int count = items.size();
+		data.addAll(items);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/** 替换指定位置的元素并通知变更，返回被替换的旧元素。 */
+	public T setItem(int position, T item)
+	{
+		T old = ensureListData().set(position, item);
+		notifyItemChanged(position);
+		return old;
+	}
+
+	/** 删除指定位置的元素并通知删除，返回被删除的元素。 */
+	public T removeItem(int position)
+	{
+		T removed = ensureListData().remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/** 清空列表并通知删除（列表本来为空时什么都不做）。 */
+	public void clearItems()
+	{
+		int count = getItemCount();
+		if(count == 0)
+			return;
+		listData.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	/**
@@ -96,6 +171,14 @@
 	 */
 	protected void dataSetChanged()
 	{
+	}
+
+	/** 返回当前列表数据；为 null 时（例如 setListData(null) 之后）先换成一个空列表。 */
+	private ArrayList<T> ensureListData()
+	{
+		if(listData == null)
+			listData = new ArrayList<T>();
+		return listData;
 	}
 
 	@Override
